The throughput weighting for agents always counts every active job as one full share of load, so a fast agent's weight collapses however light its jobs are. Let whoever creates the weight function choose how heavily each active job counts, rejecting negative or non-finite values and keeping today's weights by default.

The weight is the agent's throughput divided by the number of active locks plus one. That fixes an assumption in the formula: each running job takes as much from an agent as any other unit of load. For a fast agent that handles many light jobs at once, this is too harsh, and nothing in the function lets a caller soften it. The only settable fields are the lock manager and the resource factory, and neither expresses how much a job should count.

I multiply the active count by a cost before adding one. Scaling the throughput instead would not help, because it changes every weight by the same proportion and leaves the balance between idle and busy agents alone. I keep the plus one outside the multiplication, so an idle agent's weight still equals its throughput whatever cost is chosen. The cost arrives through a second constructor rather than a setter, which lets the field be final and be checked once. The factory creates this object with no arguments and then sets its two collaborators, so the no-argument constructor stays and passes 1.0.

Take an agent with throughput 10 and 4 active locks beside an idle agent with throughput 3. The present formula gives 10 / 5 = 2.0 and 3.0, so the idle agent weighs more. At the default cost of 1.0 those figures are the same. At 0.5 the busy agent gets 10 / 3, about 3.33, and now outweighs the idle one, which stays at 3.0.

A cost of zero is legitimate and means load is ignored. A negative cost could bring the divisor to zero or below, and an infinite one multiplied by zero active locks gives NaN, so negative, infinite and NaN costs are refused with an IllegalArgumentException. The comments describing the formula have to mention the cost as well. Tests should pin the default at 2.0 for the example above, the 0.5 result, an idle agent under several costs, and the rejected values.

@@ -22,20 +22,33 @@
 
     private LockableResourceFactory resourceFactory;
 
+    private final double activeJobCost;
+
 
     /**
-     * Constructor for AgentResourceThroughputWeightFunction
+     * Constructor for AgentResourceThroughputWeightFunction, counting each active job as one full share of load
      */
     public AgentResourceThroughputWeightFunction() {
+        this(1.0);
+    }
+
+    /**
+     * @param activeJobCost how heavily each active job counts against an agent; 0 ignores active jobs
+     */
+    public AgentResourceThroughputWeightFunction(double activeJobCost) {
         super();
+        if (Double.isNaN(activeJobCost) || Double.isInfinite(activeJobCost) || activeJobCost < 0) {
+            throw new IllegalArgumentException("Active job cost must be finite and not negative: " + activeJobCost);
+        }
+        this.activeJobCost = activeJobCost;
     }
 
     /**
      * @see com.torrotix.commons.util.weighted.WeightFunction#weight(java.lang.Object)
      */
     public Double weight(Resource resource) {
-        // The weight is throughput divided by active locks plus one. For example, throughput 10
-        // with 4 active locks gives 10 / 5 = 2.0. The +1 avoids division by zero, so an idle
+        // The weight is throughput divided by (active locks * cost) plus one. For example, throughput
+        // 10 with 4 active locks and cost 1.0 gives 10 / 5 = 2.0. The +1 avoids division by zero, so an idle
         // agent's weight equals its throughput.
         try {
             // The resource must be a LockableResource, or the cast throws ClassCastException. Both
@@ -48,8 +61,8 @@
             // agent throughput
             int throughput = agent.getThroughputMetric();
 
-            //weight equals throughput divided by the active jobs + 1
-            double weight = (double) throughput / (active + 1);
+            //weight equals throughput divided by the cost of the active jobs + 1
+            double weight = (double) throughput / (active * activeJobCost + 1);
 
             if (log.isDebugEnabled()) {
                 log.debug("Agent " + agent.getName() + " throughput: " + throughput);
